The Titan split tuning depends on rules that nothing enforces. The share weights must add up to their divisors and the missile count must stay above zero, but only a comment says so. A retune that breaks either rule silently changes how much damage a cast deals. A negative or NaN damage total coming from the weapons config also flows straight into every strike. Broken weights should fail loudly when the class loads, and bad totals should give zero damage.

Today `pve` and `pvp` multiply the configured total from WeaponsConfig43 by a share weight and divide by `PVE_OF` or `PVP_OF`. `missile()` and `missilePvp()` then divide again by `MISSILES`. The doc comment on `pve` spells out the invariants: 9+10+10+13 = 42, 1.5+2.5+2.5+3.5 = 10, and `MISSILES` above zero. Nothing checks any of them.

Suppose someone bumps `PVE_LAST` to 14 without touching the others. With a PvE total of 84 the four parts become 18, 20, 20 and 28, so a cast deals 86 instead of the configured 84, and no error appears. If `MISSILES` were set to 0, each missile would get infinite damage, or NaN when the total is zero. The configured totals have no guard either. A total of -84 gives missiles of -3 each and a kick of -20. A NaN total gives NaN for every strike. The Titan server passes these values directly into its hit and missile calls, so a bad value reaches combat.

The weights and `MISSILES` are compile-time constants, so the right moment to check them is class initialisation. A static block can call a small private checker once for the PvE set and once for the PvP set. The checker rejects negative weights and any sum that strays from its divisor by more than a tiny tolerance. Both current sets add up exactly in float, so a tolerance of 1e-4 never trips on them. A broken retune surfaces on the first use of the class as an ExceptionInInitializerError, and its message names the mode, the sum and the expected divisor. I prefer this to renormalising by the actual sum. Renormalising would hide the mistake the comment warns about, while failing fast makes the mistake visible.

The totals come from config at call time, so they cannot be checked at load. Throwing there would break a cast over a config typo. Instead both `pve` and `pvp` read the total through one clamp. Any value that is finite and above zero passes unchanged. Everything else, meaning negatives, zero, NaN and both infinities, counts as zero. Valid configs behave exactly as before: a PvE total of 84 still gives 3 per missile and 20, 20 and 26 for the finishers, and a PvP total of 20 still gives 0.5 per missile and 5, 5 and 7. A PvE total of -84 now gives 0 for every strike instead of -3 and -20. A NaN PvP total now gives 0 instead of NaN. Treating infinity as zero is a deliberate choice, because an infinite total is a config error and not a wish for a one-hit kill.

The `MISSILES <= 0` test is constant-folded today, but it documents and enforces the rule if someone edits the constant. Energy, cooldown and range are untouched. Callers keep every signature and get identical numbers for sane configs. The class Javadoc and the `pve` doc comment need a sentence each, because the rules are now enforced rather than only requested.

Tests should pin down that a PvE total of 84 still yields 3/20/20/26 and a PvP total of 20 yields 0.5/5/5/7. They should also check that negative, NaN and infinite totals give 0 for every PvE and PvP accessor. For the checker, a test should confirm that a weight set summing to anything but its divisor throws with the mode in the message.

@@ -8,7 +8,8 @@
  * <p>The {@code pve}/{@code pvp} accessors split the configured damage totals
  * over {@link #MISSILES} missile strikes and the three finishers by the
  * {@code 9/10/10/13} (PvE, out of 42) and {@code 1.5/2.5/2.5/3.5} (PvP,
- * out of 10) share weights.
+ * out of 10) share weights. The weights and {@link #MISSILES} are checked when the class loads,
+ * and a negative or non-finite configured total counts as zero.
  */
 public final class TitanConfig43 {
     // ---- share weights, out of PVE_OF / PVP_OF ----
@@ -22,15 +23,28 @@
 
     private TitanConfig43() {}
 
+    static {
+        checkWeights("PvE", PVE_OF, PVE_MISSILES, PVE_KICK, PVE_RAMS, PVE_LAST);
+        checkWeights("PvP", PVP_OF, PVP_MISSILES, PVP_KICK, PVP_RAMS, PVP_LAST);
+        if (MISSILES <= 0) {
+            throw new IllegalStateException("Titan MISSILES must be above zero, got " + MISSILES);
+        }
+    }
+
     /**
      * Each weight set sums exactly to its divisor (9+10+10+13 = 42 and 1.5+2.5+2.5+3.5 = 10), so
      * the four parts add back up to the configured total. Keep that sum when retuning. For
      * example, a PvE total of 84 gives missiles 18, kick 20, rams 20 and last 26, and missile()
      * splits the 18 over 6 missiles for 3 each. A PvP total of 20 gives 0.5 per missile, then 5, 5
-     * and 7. MISSILES must stay above zero.
+     * and 7. MISSILES must stay above zero. Both rules are checked when the class loads. A
+     * configured total that is negative or not finite counts as zero, so every strike deals 0.
      */
-    static float pve(float share) { return WeaponsConfig43.titanDamageTotal() * share / PVE_OF; }
-    static float pvp(float share) { return WeaponsConfig43.titanPvpTotal() * share / PVP_OF; }
+    static float pve(float share) { return total(WeaponsConfig43.titanDamageTotal()) * share / PVE_OF; }
+    static float pvp(float share) { return total(WeaponsConfig43.titanPvpTotal()) * share / PVP_OF; }
+
+    private static float total(float configured) {
+        return Float.isFinite(configured) && configured > 0f ? configured : 0f;
+    }
 
     // ---- per-strike amounts (PvE) ----
     public static float missile() { return pve(PVE_MISSILES) / MISSILES; }
@@ -52,4 +66,17 @@
      * This is a fixed constant, unlike energy and cooldown, which come from WeaponsConfig43.
      */
     public static double range() { return RANGE; }
+
+    private static void checkWeights(String mode, float of, float... shares) {
+        float sum = 0f;
+        for (float share : shares) {
+            if (share < 0f) {
+                throw new IllegalStateException("Titan " + mode + " share weight is negative: " + share);
+            }
+            sum += share;
+        }
+        if (Math.abs(sum - of) > 1e-4f) {
+            throw new IllegalStateException("Titan " + mode + " share weights sum to " + sum + ", expected " + of);
+        }
+    }
 }
